Code that wants to do one thing in the foreground, such as showing a dialog, can only ask whether the application is there now. If it is not, the caller must drop the work or register a permanent listener, and that listener may not remove itself from inside its own callback. Please let callers hand over a piece of work that happens exactly once: immediately if the application is in the foreground, otherwise when it next gets there, after the listeners have been told. Callers must be able to withdraw work that is still waiting. Existing listeners and the state query should behave as before.

Today the object offers two ways to deal with the foreground. isForegroundNow returns the current flag, and a ForegroundListener is called on every transition for as long as it is registered. Neither fits a caller that has a single thing to do and only needs to wait until doing it makes sense. DialogHelper2 branches on isForegroundNow being false, so it probably gives up or works around the case, though what it does there still has to be checked.

A caller could build the one-shot behaviour from a listener, but the dispatch loop makes that awkward. It walks the listeners with a fail-fast iterator, and the comment there forbids adding or removing listeners from inside a callback. The natural one-shot listener, which does its work in onForeground and then unregisters itself, is exactly what is forbidden. Each caller would have to keep a "done" flag or post its own removal, and getting that wrong means either repeated work or a ConcurrentModificationException.

I considered making the dispatch loop iterate over a copy so that listeners could remove themselves. That would lift the restriction, but every caller would still write the same check, register and unregister sequence, and it would change what happens to listeners altered in the middle of a dispatch. A separate queue of waiting actions serves the need directly and leaves the listener loop as it is. I take a Runnable rather than a Kotlin function type because some callers are Java, and an explicit Runnable also gives the caller an object to withdraw later.

runWhenForeground looks at the same flag that isForegroundNow returns. When it is true the action runs before the call returns; when it is false the action joins pendingActions. Take an action handed over before any activity has started, when the flag still has its initial value of false. At present isForegroundNow gives false and the caller is left to find its own way to wait. With the queue, the action waits, the first move to the foreground calls every listener's onForeground, and then the action runs once. On the next trip to the background and back it does not run again, because it has already left the queue.

Actions run after the listeners so that anything the listeners set up on entering the foreground is in place first. StandByServiceLauncher is one such listener. The drain loop takes the first action off the list before running it, and it holds no iterator, so an action may withdraw another one or ask for more foreground work without breaking the loop. Since the header says the state is recorded before listeners are called, work requested during the drain sees the foreground and runs at once instead of being queued.

The same rule has a consequence I accept: a listener that hands over work from its own onForeground gets it run immediately, ahead of actions that were already waiting and ahead of later listeners. Such work is still inside the listener loop, so it must not add or remove listeners either. Handing over the same waiting Runnable twice queues it once, so a caller that retries while in the background does not get the work done twice on return.

A waiting action can keep a screen or a helper alive for as long as the application stays in the background, so withdrawal is part of the feature and not an extra. cancelWhenForeground removes the action and returns whether it was still waiting. The caller has to keep the Runnable it passed, because a fresh lambda is generally a different object and would not match. Everything stays on the main thread like the rest of the object, and the header comment should now mention the waiting actions.

Tests should pin down that an action handed over in the foreground runs before the call returns, and that one handed over in the background runs once, after all listeners, and not on a second return. With actions A, B and A again queued in the background, the expected run is A then B. Withdrawing B beforehand should return true and leave only A, a second withdrawal of B should return false, and A withdrawing B while it runs should stop B from running.

@@ -2,8 +2,9 @@
  * Tracks whether any activity of the application is started and tells registered listeners when
  * that changes. register installs lifecycle callbacks that count started activities and call
  * dispatchForeground on the first start and on the last stop. dispatchForeground records the state
- * and then calls each listener in insertion order. Listeners live in a plain LinkedList, so
- * adding, removing and dispatching are all expected on the main thread.
+ * and then calls each listener in insertion order. On a move to the foreground it then runs, once
+ * each, the actions that waited for it. Listeners and waiting actions live in plain LinkedLists,
+ * so adding, removing and dispatching are all expected on the main thread.
  */
 package app.common
 
@@ -55,7 +56,33 @@
         return isForeground
     }
 
+    /**
+     * Runs the action once in the foreground. If the application is there already, the action runs
+     * before this call returns. Otherwise it waits for the next move to the foreground and runs
+     * after all listeners, in the order in which the actions were handed over. An action that is
+     * already waiting is not queued a second time.
+     */
+    @MainThread
+    fun runWhenForeground(action: Runnable) {
+        if (isForeground) {
+            action.run()
+        } else if (!pendingActions.contains(action)) {
+            pendingActions.add(action)
+        }
+    }
+
+    /**
+     * Drops a waiting action; pass the same object that was handed over. An owner that goes away
+     * before the foreground returns should call this, because the queue keeps the action and
+     * everything it refers to alive. Returns false if the action was not waiting.
+     */
+    @MainThread
+    fun cancelWhenForeground(action: Runnable): Boolean {
+        return pendingActions.remove(action)
+    }
+
     private val listeners = LinkedList<ForegroundListener>()
+    private val pendingActions = LinkedList<Runnable>()
     private var isForeground = false
 
     @MainThread
@@ -72,6 +99,11 @@
             // listeners from inside its callback.
             for (listener in listeners) {
                 listener.onForeground()
+            }
+            // Each action leaves the queue before it runs and no iterator is held, so an action
+            // may hand over or cancel others.
+            while (pendingActions.isNotEmpty()) {
+                pendingActions.removeFirst().run()
             }
         } else {
             for (listener in listeners) {
